The explanation table for the financial-lease cost alert is built by concatenating raw HTML in two nearly identical branches that differ only in a few words of the labels. The private-share path leaves its first coefficient row (F) open, so the table markup is malformed there. The declared canons are looked up three times, and the table is closed in three separate places behind a flag. I want the table assembled the same way on every path, with well-formed rows throughout. Every label, number, row code and message should otherwise stay exactly as today.

Today the method builds the whole `dettaglio` string by appending literal fragments. The header ends with an opening `<tr><td>`, and each later fragment closes the previous cell and opens the next row. That is why every piece of text ends in `</td></tr><tr><td>` or starts with `<tr><td>`, and why each path has to remember to finish with `</table></body></html>`. The two label variants, evolved 2013/2014 studies and everything else, are two full copies of rows (A) to (E). Their numbers are identical and their wording differs in only two spots.

Comparing the copies closely, the evolved labels for (A) and (B) lack the words " rispetto al valore degli stessi". The evolved labels for (D) and (E) lack the clause ", ad esclusione dei canoni fiscalmente deducibili oltre il periodo di durata del contratto". Row (C) is character-for-character the same in both branches, and so are the trailing tabs and spaces, the row codes and the value cells. So the real variation is two optional phrases, and the rest is duplication waiting to drift.

The concatenation style also hides a real defect. On the private-share path the (F) row appends `numberFormat.format(((IncCosLocFNE) indiceNE).getCoeffPRIV())`, and the next statement starts with `<tr><td>` without ever closing the cell and row. Take a coefficient of 0.5, formatted as "0,50" under an Italian locale. The markup today reads `(F)</td><td>0,50<tr><td>- Coefficiente di determinazione del maggior ricavo...`. That leaves a `<tr>` nested inside a `<td>`, and how the label renderer handles it depends on its tolerance. The other paths close every row properly, so this one looks like an oversight, not a choice.

The fix I want is structural, not a one-off patch of the missing tags. If every row goes through one small private helper that writes `<tr><td>`, label, `</td><td>`, code, `</td><td>`, value and `</td></tr>`, an unclosed row becomes impossible. The header then ends at `<table style="width:700px;">` instead of pre-opening the first row. Since each existing row already has exactly that three-cell shape, the output is unchanged for every row except the broken one.

I switch `dettaglio` to a `StringBuilder`, because the helper needs something to append to. Returning strings and concatenating would work, but it keeps the fragile `dettaglio = dettaglio + ...` pattern the rewrite is meant to remove. The builder stays local, and `dettagli.put("ValBeniStrumFin", ...)` receives `dettaglio.toString()`, so the map still holds a `String`, as it does today. Anything that reads that entry back is probably expecting a string, so this must not change.

For the labels I compute one `studioEvoluto` flag from the same two `isStudioEvolutoAnno` calls, joined with `||` as now. Then I build the shared prefixes once: the "Incidenza dei costi..." prefix, with the " rispetto al valore degli stessi" phrase only when the flag is false, and the "Canoni per beni mobili..." prefix. Row (C) always gets the exclusion clause. Rows (D) and (E) get it only for non-evolved studies. The suffixes, " (valore calcolato)" with four tabs, " (soglia massima)" with five, " (valore dichiarato)" with seven, and the tab-and-space padding after "(valore normale)" and "(valore eccedente)", are carried over verbatim. The label renderer may be sensitive to them, and the task is to change no text.

The declared canons were fetched with `CalcoliUtili.getCostoGodBeniLocFin(posizione)` three times: once for row (C), once inside the (E) subtraction and once for the warning label. I read the value once into `canoniDichiarati` and derive `canoniEccedenti` as that minus `indiceNE.getValoreNormale()`. Both row (E) and `errTmp` then use the same number, which is what the existing comment above `dettagli.put` already promises: the label repeats the excess shown in row (E). The lookup now happens before `getValoreCalcolato` rather than after it. These getters are probably side-effect free, and any exception from them still propagates out of `impostaAlert`, which already declares `throws Exception`.

The closing logic gets simpler too. The `dettaglioChiusoPrecedentemente` flag exists only so that the private-share path and the general path each close the table exactly once. With an `if`/`else` on `ricercaCodStudio(codiceStudio, CODICI_STUDIO_ALERT_2013_COEFF_PRIV_I)`, no path can add rows from both blocks. I append `</table></body></html>` once after the branch. The comment about the flag would become false, so I replace it with one that says rows are always complete and the table is closed once.

Inside the general branch the structure stays as it is. Row (F) is the revenue coefficient with its `"  "` prefix and `nf4`. Then, if `isStudioFattoreCorrettivo2010` holds, there are rows (G), (H) and (I)=(E*F*H), using `nf5` for the two abatement factors. Those factors keep their -1 default when `getDoubleValue` throws, and the division by 100000 stays. Otherwise the branch adds the single (G)=(E*F) row. The private-share branch keeps its (G) value cell as `"  " + nf4 + " "`, trailing space included, and its (H)=(E*F*G) row.

The cast `((IncCosLocFNE) indiceNE)` stays on the private-share path only. The method's contract says other index types are fine on the other paths, and the rewrite must not move the cast earlier. The guard `!indiceNE.isCoerente() && indiceNE.getMaggiorRicavo() > 0` stays untouched, so coherent indices and non-positive extra revenue still produce nothing, and `dettagli` and the labels are left alone.

Here is a worked example on an evolved 2013 study outside both special lists, with C = 5,000 and D = 3,000. Rows (A) to (E) are produced with the same labels and E = 2.000,00. Then come (F) and (G)=(E*F), and the warning reads "...al di sopra del valore di normalità per € 2.000,00." before being split by `spezzaStringaPerJLabel` at 60. That is identical before and after, because each row is rebuilt from exactly the same label, code and value cells.

For a study in the private-share list, everything is also identical except the (F) row, which now ends in `</td></tr>` before the (G) row starts. That is the one difference a caller can observe in the `ValBeniStrumFin` entry. It is the intended fix, and I state it in the task.

The helper is private to the class. The public constructor and the `impostaAlert` signature are unchanged, so the test that takes `new AlertIncCosLocFNE()::impostaAlert` as an `Alert` still compiles and gets the same behaviour. No new import is needed, since `StringBuilder` lives in `java.lang`.

A test should pin down several things. The full `ValBeniStrumFin` string for an evolved and a non-evolved study must match today's output exactly, which guards the labels and whitespace. For a private-share study, the number of `<tr>` openings must equal the number of `</tr>` closings, and the (F) value must be followed directly by `</td></tr>`. The string must contain exactly one `</table></body></html>` on each of the three closing paths. For the correction-factor path, a missing `KNFCDI` must still print -1 formatted with five fractional digits. Finally, the warning label must show the same excess as row (E).

@@ -47,82 +47,63 @@
 			String codiceStudio = es.getIstanzaCalcolo().getCodiceStudio();
 			String nomeIndicatore = indiceNE.getDescrizione();
 
-			String dettaglio = "<html><body><p>È stato calcolato l'indicatore \"" + nomeIndicatore + "\", che si è<br>"
+			// Declared canons (C) and their excess over the normal value (E) feed both the table
+			// and the warning label, so they are read once.
+			double canoniDichiarati = CalcoliUtili.getCostoGodBeniLocFin(posizione);
+			double canoniEccedenti = canoniDichiarati - indiceNE.getValoreNormale();
+
+			// The header stops at the table tag; every row is appended whole by aggiungiRiga.
+			StringBuilder dettaglio = new StringBuilder();
+			dettaglio.append("<html><body><p>È stato calcolato l'indicatore \"" + nomeIndicatore + "\", che si è<br>"
 					+ "rilevato essere superiore ai valori normali riscontrabili per il modello organizzativo (cluster) di appartenenza."
 					+ " La parte di detti costi eccedente rispetto al valore<br>"
 					+ "considerato normale viene utilizzata ai fini della stima dei ricavi teorici di riferimento."
-					+ "</p><table style=\"width:700px;\"><tr><td>";
+					+ "</p><table style=\"width:700px;\">");
 
-			// Both branches print the same numbers and differ only in label text. (E) is the
-			// declared canons from getCostoGodBeniLocFin minus the normal value; for example C =
-			// 5,000 and D = 3,000 give E = 2,000.
-			if (CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2013)
-					|| CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2014)) {
-				dettaglio = dettaglio
-						+ "- Incidenza dei costi per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria (valore calcolato)\t\t\t\t</td><td>(A)\t\t</td><td> "
-						+ numberFormat.format(indiceNE.getValoreCalcolato()) + " %</td></tr><tr><td>"
-						+ "- Incidenza dei costi per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria (soglia massima)\t\t\t\t\t</td><td>(B)\t\t</td><td> "
-						+ numberFormat.format(indiceNE.getSogliaRiferimento()) + " %</td></tr><tr><td>";
+			// Both study families print the same numbers and differ only in label text: evolved
+			// studies for 2013 and 2014 drop "rispetto al valore degli stessi" from (A)-(B) and the
+			// deductibility clause from (D)-(E); (C) is worded the same for all. (E) is the declared
+			// canons from getCostoGodBeniLocFin minus the normal value; for example C = 5,000 and
+			// D = 3,000 give E = 2,000.
+			boolean studioEvoluto = CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2013)
+					|| CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2014);
+			String incidenza = "- Incidenza dei costi per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria"
+					+ (studioEvoluto ? "" : " rispetto al valore degli stessi");
+			String canoni = "- Canoni per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria";
+			String esclusione = ", ad esclusione dei canoni fiscalmente deducibili oltre il periodo di durata del contratto";
+			String canoniNormalizzati = canoni + (studioEvoluto ? "" : esclusione);
 
-				dettaglio = dettaglio
-						+ "- Canoni per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria, ad esclusione dei canoni fiscalmente deducibili oltre il periodo di durata del contratto (valore dichiarato)\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ "
-						+ numberFormat.format(CalcoliUtili.getCostoGodBeniLocFin(posizione)) + "</td></tr><tr><td>"
-						+ "- Canoni per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria (valore normale)\t\t\t                    </td><td>(D)\t\t</td><td>€ "
-						+ numberFormat.format(indiceNE.getValoreNormale()) + "</td></tr><tr><td>"
-						+ "- Canoni per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria (valore eccedente)\t\t\t                </td><td>(E)=(C-D)\t</td><td>€ "
-						+ numberFormat.format(CalcoliUtili.getCostoGodBeniLocFin(posizione) - indiceNE.getValoreNormale())
-						+ "</td></tr>";
-			} else {
-				dettaglio = dettaglio
-						+ "- Incidenza dei costi per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria rispetto al valore degli stessi (valore calcolato)\t\t\t\t</td><td>(A)\t\t</td><td> "
-						+ numberFormat.format(indiceNE.getValoreCalcolato()) + " %</td></tr><tr><td>"
-						+ "- Incidenza dei costi per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria rispetto al valore degli stessi (soglia massima)\t\t\t\t\t</td><td>(B)\t\t</td><td> "
-						+ numberFormat.format(indiceNE.getSogliaRiferimento()) + " %</td></tr><tr><td>";
-
-				dettaglio = dettaglio
-						+ "- Canoni per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria, ad esclusione dei canoni fiscalmente deducibili oltre il periodo di durata del contratto (valore dichiarato)\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ "
-						+ numberFormat.format(CalcoliUtili.getCostoGodBeniLocFin(posizione)) + "</td></tr><tr><td>"
-						+ "- Canoni per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria, ad esclusione dei canoni fiscalmente deducibili oltre il periodo di durata del contratto (valore normale)\t\t\t                    </td><td>(D)\t\t</td><td>€ "
-						+ numberFormat.format(indiceNE.getValoreNormale()) + "</td></tr><tr><td>"
-						+ "- Canoni per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria, ad esclusione dei canoni fiscalmente deducibili oltre il periodo di durata del contratto (valore eccedente)\t\t\t                </td><td>(E)=(C-D)\t</td><td>€ "
-						+ numberFormat.format(CalcoliUtili.getCostoGodBeniLocFin(posizione) - indiceNE.getValoreNormale())
-						+ "</td></tr>";
-			}
-
-			// Makes sure the table, body and html tags are closed exactly once: the private-share
-			// path closes them itself, otherwise the block below adds the coefficient rows and
-			// closes them.
-			boolean dettaglioChiusoPrecedentemente = false;
+			aggiungiRiga(dettaglio, incidenza + " (valore calcolato)\t\t\t\t", "(A)\t\t",
+					" " + numberFormat.format(indiceNE.getValoreCalcolato()) + " %");
+			aggiungiRiga(dettaglio, incidenza + " (soglia massima)\t\t\t\t\t", "(B)\t\t",
+					" " + numberFormat.format(indiceNE.getSogliaRiferimento()) + " %");
+			aggiungiRiga(dettaglio, canoni + esclusione + " (valore dichiarato)\t\t\t\t\t\t\t", "(C)\t\t",
+					"€ " + numberFormat.format(canoniDichiarati));
+			aggiungiRiga(dettaglio, canoniNormalizzati + " (valore normale)\t\t\t                    ", "(D)\t\t",
+					"€ " + numberFormat.format(indiceNE.getValoreNormale()));
+			aggiungiRiga(dettaglio, canoniNormalizzati + " (valore eccedente)\t\t\t                ", "(E)=(C-D)\t",
+					"€ " + numberFormat.format(canoniEccedenti));
 
 			// For studies in this code list, rows (F)–(H) are the private-share coefficient, the
 			// revenue coefficient and H = E*F*G. The letters mean something different on the other
-			// two paths.
+			// two paths. Every path appends complete rows only; the table, body and html tags are
+			// closed exactly once after the coefficient rows.
 			if (CodiciStudio.CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_COEFF_PRIV_I)) {
 
-				dettaglio = dettaglio
-						+ "<tr><td>- Coefficiente di determinazione dell'incidenza delle prestazioni effettuate non in regime di accreditamento/convenzione con in Servizio Sanitario Nazionale </td><td>(F)</td><td>"
-						+ numberFormat.format(((IncCosLocFNE) indiceNE).getCoeffPRIV());
+				aggiungiRiga(dettaglio,
+						"- Coefficiente di determinazione dell'incidenza delle prestazioni effettuate non in regime di accreditamento/convenzione con in Servizio Sanitario Nazionale ",
+						"(F)", numberFormat.format(((IncCosLocFNE) indiceNE).getCoeffPRIV()));
+				aggiungiRiga(dettaglio, "- Coefficiente di determinazione del maggior ricavo", "(G)\t\t",
+						"  " + nf4.format(indiceNE.getCoeff()) + " ");
+				aggiungiRiga(dettaglio, "- Maggiori ricavi da normalità economica            \t\t", "(H)=(E*F*G)",
+						"€ " + numberFormat.format(indiceNE.getMaggiorRicavo()));
 
-				dettaglio = dettaglio
-						+ "<tr><td>- Coefficiente di determinazione del maggior ricavo</td><td>(G)\t\t</td><td>  "
-						+ nf4.format(indiceNE.getCoeff()) + " </td></tr>";
+			} else {
 
-				dettaglio = dettaglio
-						+ "<tr><td>- Maggiori ricavi da normalità economica            \t\t</td><td>(H)=(E*F*G)</td><td>€ "
-						+ numberFormat.format(indiceNE.getMaggiorRicavo()) + "</td></tr>" + "</table>" + "</body>"
-						+ "</html>";
-
-				dettaglioChiusoPrecedentemente = true;
-
-			}
-
-			// Reached for every study outside the private-share list; the coefficient becomes row
-			// (F).
-			if (!dettaglioChiusoPrecedentemente) {
-
-				dettaglio = dettaglio
-						+ "<tr><td>- Coefficiente di determinazione del Maggior Ricavo            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t</td><td>(F)\t\t</td><td>  "
-						+ nf4.format(indiceNE.getCoeff()) + "</td></tr>";
+				// Every study outside the private-share list; the coefficient becomes row (F).
+				aggiungiRiga(dettaglio,
+						"- Coefficiente di determinazione del Maggior Ricavo            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t",
+						"(F)\t\t", "  " + nf4.format(indiceNE.getCoeff()));
 
 				// Studies with the 2010 correction factor add both reduction factors as (G) and
 				// (H), and the result becomes (I) = E*F*H. A failed lookup leaves -1, as in the
@@ -139,33 +120,32 @@
 					} catch (Exception e) {
 					}
 
-					dettaglio = dettaglio
-							+ "<tr><td>- Fattore di abbattimento (calcolato sui dati dichiarati)       \t\t\t\t</td><td>(G)\t\t\t</td><td>  "
-							+ nf5.format(FC_DICH) + "</td></tr>"
-							+ "<tr><td>- Fattore di abbattimento (calcolato sui dati normalizzati)     \t\t\t\t</td><td>(H)\t\t\t</td><td>  "
-							+ nf5.format(FC_NEW) + "</td></tr>"
-							+ "<tr><td>- Maggiori Ricavi da Normalità Economica             \t\t\t\t\t\t</td><td>(I)=(E*F*H)\t</td><td>€ "
-							+ numberFormat.format(indiceNE.getMaggiorRicavo()) + "</td></tr>" + "</table>" + "</body>"
-							+ "</html>";
+					aggiungiRiga(dettaglio, "- Fattore di abbattimento (calcolato sui dati dichiarati)       \t\t\t\t", "(G)\t\t\t",
+							"  " + nf5.format(FC_DICH));
+					aggiungiRiga(dettaglio, "- Fattore di abbattimento (calcolato sui dati normalizzati)     \t\t\t\t", "(H)\t\t\t",
+							"  " + nf5.format(FC_NEW));
+					aggiungiRiga(dettaglio, "- Maggiori Ricavi da Normalità Economica             \t\t\t\t\t\t", "(I)=(E*F*H)\t",
+							"€ " + numberFormat.format(indiceNE.getMaggiorRicavo()));
 
 				} else {
 
 					// Without a correction factor the result is simply (G) = E*F; the amount
 					// always comes from getMaggiorRicavo.
-					dettaglio = dettaglio
-							+ "<tr><td>- Maggiori Ricavi da Normalità Economica\t\t\t            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t</td><td>(G)=(E*F)\t</td><td>€ "
-							+ numberFormat.format(indiceNE.getMaggiorRicavo()) + "</td></tr>" + "</table>" + "</body>"
-							+ "</html>";
+					aggiungiRiga(dettaglio,
+							"- Maggiori Ricavi da Normalità Economica\t\t\t            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t",
+							"(G)=(E*F)\t", "€ " + numberFormat.format(indiceNE.getMaggiorRicavo()));
 				}
 
 			}
 
+			dettaglio.append("</table></body></html>");
+
 			// Overwrites any earlier text for this key; the label below repeats the excess C - D
 			// shown in row (E).
-			dettagli.put("ValBeniStrumFin", dettaglio);
+			dettagli.put("ValBeniStrumFin", dettaglio.toString());
 			myMP.getJLabelValBeniStrumError2().setVisible(true);
 			String errTmp = "I canoni per beni mobili in dipendenza di contratti di locazione finanziaria sono al di sopra del valore di normalità per € "
-					+ numberFormat.format(CalcoliUtili.getCostoGodBeniLocFin(posizione) - indiceNE.getValoreNormale())
+					+ numberFormat.format(canoniEccedenti)
 					+ ".";
 			errTmp = MetodiUtili.spezzaStringaPerJLabel(errTmp, 60);
 			myMP.getJLabelValBeniStrumError2().setText(errTmp);
@@ -174,4 +154,13 @@
 
 	}
 
+	/**
+	 * Appends one complete table row to dettaglio: label, row code and value each in their own
+	 * cell, with the row always opened and closed here.
+	 */
+	private void aggiungiRiga(StringBuilder dettaglio, String etichetta, String codice, String valore) {
+		dettaglio.append("<tr><td>").append(etichetta).append("</td><td>").append(codice).append("</td><td>")
+				.append(valore).append("</td></tr>");
+	}
+
 }
